Uploading cafe profile images gives the screen no sign of progress while an image is being sent. The uploader reports a percentage, but the repository discards it, so with a large image nothing is heard between the start and the end of an upload.

Callers should be able to receive progress if they want it. For a single image, that is the uploader's own percentage. For a list, it is one figure from 0 to 100 for the whole list, with an equal share per image, also updated as each image finishes, before the per-image callback. Existing calls must keep compiling and behaving as they do now.

The uploader already tells us how far it has got. The listener that uploadListener builds overrides onProgressUpdate(percent: Int), but the body is empty, so the value stops there. onSuccess and onError on the same listener are forwarded to the caller's lambdas, which makes progress the one event a caller of uploadImage cannot get at.

The same gap shows in uploadCafeProfileImages. It calls onAllStart, then uploadNext works through the images one at a time and calls onEachUploaded after each. With a single image in the list, a caller hears nothing between onAllStart and the end of that upload. With two images there is exactly one signal in the middle, however long either of them takes.

The data is there, so the job is to pass it through: uploadListener needs a progress lambda, both the Icon and the Home branch have to hand it over, and uploadNext has to turn a percentage for one image into a percentage for the list. Wiring up only one branch would be a poor result, because a list that mixes both types would then move for some images and stand still for others.

The main design question is how to offer this without disturbing existing callers. EditCafeHomeViewModel calls uploadCafeProfileImages, and ProfileImageLoadCallback calls uploadImage directly. A defaulted parameter looks like the shortest way, but it is fragile here. At the end of the list it would capture a trailing lambda that is meant for onError or onFailure, and in the middle it would shift positional arguments. I prefer an overload of each function with a required onProgress. The present signatures stay exactly as they are and delegate with an empty lambda, so any call style that compiles today still does. The parameter counts differ, four against five and six against seven, so the compiler has no ambiguity to resolve.

For one image I forward the uploader's value untouched, since uploadImage makes no claim beyond relaying what the uploader says. For a list, the raw value would be misleading: it would climb to the end and fall back to the start for each image. I therefore compute one figure for the whole list, which is the number of finished images times 100 plus the current percentage, divided by the number of images. Each image gets an equal share. Weighting by file size would be smoother, but it means looking up the size of every file before the upload starts, and that seems too much for a progress bar.

Take two images, with the first one reporting 50. Under the present code onProgressUpdate receives 50 and nothing happens. Under the new code the caller gets (0 + 50) / 2, which is 25. When the first image finishes the caller gets 50, a report of 50 from the second image gives (100 + 50) / 2, which is 75, and its completion gives 100. With three images integer division rounds down: a report of 40 during the second image gives 140 / 3, so 46, and the three completions give 33, 66 and 100.

I also report progress when an upload succeeds, not only when the uploader sends a percentage. I don't want to depend on the uploader always sending a final 100 before onSuccess. Reporting from the success branch guarantees that the list reaches 100 once every image is uploaded. That call comes before onEachUploaded and before the final onSuccess, so a screen that closes its progress display in either callback has already had the last figure.

Two details in uploadNext need care. The share of the finished images has to be fixed before the upload starts, because uploadedUrls grows on success; if the progress lambda read its size later, a late report from the first image would be counted as progress on the second. I also limit the percentage to the range 0 to 100 in the list calculation, so an odd value from the uploader cannot push the total beyond the current image's share.

The remaining cases follow from the existing flow. An empty list still returns before onAllStart, so no progress is reported for it either. A failed upload still ends the chain in onFailure, and progress simply stays at the last figure; I see no reason to send a reset, since the caller already learns of the failure. Progress arrives through the same listener as success and error, probably on the same thread, but that should be checked before a caller touches views from it.

A test with a fake uploader should pin down the two-image sequence 25, 50, 75, 100, and that 100 arrives before onSuccess even if the uploader never reports a percentage. It should run both Icon and Home images, check that an empty list triggers no callback at all, and check that a failure on the second image leaves the last figure below 100. The existing signatures deserve a case too, confirming that the order of onAllStart, onEachUploaded and onSuccess is the same as before.

@@ -38,6 +38,19 @@
         onSuccess: (String) -> Unit,
         onError: (Int) -> Unit,
     ) {
+        uploadImage(context, image, {}, onSuccess, onError)
+    }
+
+    /**
+     * Does the same, and onProgress gets each percentage the uploader reports for the image.
+     */
+    fun uploadImage(
+        context: Context,
+        image: CafeProfileUploadImage,
+        onProgress: (Int) -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (Int) -> Unit,
+    ) {
         when (image.type) {
             CafeProfileImageType.Icon -> {
                 val profileImagePath = image.path
@@ -46,7 +59,7 @@
                 profileUploader = UploaderFactory.builder(context, cafeCode, "cafeProfile")
                     .type(UploadContentType.CAFE_IMAGE)
                     .build()
-                profileUploader?.setUploadListener(uploadListener(onSuccess, onError))
+                profileUploader?.setUploadListener(uploadListener(onProgress, onSuccess, onError))
                 profileUploader?.uploadFile(profileImagePath)
             }
             CafeProfileImageType.Home -> {
@@ -54,7 +67,7 @@
                 homeUploader = UploaderFactory.builder(context, cafeCode, "cafeHome")
                     .type(UploadContentType.CAFE_IMAGE)
                     .build()
-                homeUploader?.setUploadListener(uploadListener(onSuccess, onError))
+                homeUploader?.setUploadListener(uploadListener(onProgress, onSuccess, onError))
                 homeUploader?.uploadFile(homeImagePath)
             }
         }
@@ -69,8 +82,13 @@
         homeUploader?.cancel()
     }
 
-    private fun uploadListener(onSuccess: (String) -> Unit, onError: (Int) -> Unit) = object : UploadListener {
+    private fun uploadListener(
+        onProgress: (Int) -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (Int) -> Unit
+    ) = object : UploadListener {
         override fun onProgressUpdate(percent: Int) {
+            onProgress(percent)
         }
 
         override fun onSuccess(result: UploadResult) {
@@ -160,30 +178,54 @@
         onEachUploaded: () -> Unit,
         onFailure: () -> Unit
     ) {
+        uploadCafeProfileImages(context, uploadImageList, onAllStart, {}, onSuccess, onEachUploaded, onFailure)
+    }
+
+    /**
+     * Does the same, and onProgress gets the progress of the whole list from 0 to 100, in which
+     * every image has an equal share. It also runs when an upload finishes, before onEachUploaded,
+     * so it reaches 100 even if the uploader reports no percentage.
+     */
+    fun uploadCafeProfileImages(
+        context: Context,
+        uploadImageList: MutableList<CafeProfileUploadImage>,
+        onAllStart: () -> Unit,
+        onProgress: (Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
+        onEachUploaded: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         if (uploadImageList.isEmpty()) return
         onAllStart()
-        uploadNext(context, uploadImageList.toList(), mutableListOf(), onSuccess, onEachUploaded, onFailure)
+        uploadNext(context, uploadImageList.toList(), mutableListOf(), onProgress, onSuccess, onEachUploaded, onFailure)
     }
 
     private fun uploadNext(
         context: Context,
         images: List<CafeProfileUploadImage>,
         uploadedUrls: MutableList<String>,
+        onProgress: (Int) -> Unit,
         onSuccess: (List<String>) -> Unit,
         onEachUploaded: () -> Unit,
         onFailure: () -> Unit
     ) {
         val image = images[uploadedUrls.size]
+        // Taken before the upload starts, since uploadedUrls grows when it succeeds.
+        val finishedPercent = uploadedUrls.size * 100
         uploadImage(
             context = context,
             image = image,
+            onProgress = { percent ->
+                onProgress((finishedPercent + percent.coerceIn(0, 100)) / images.size)
+            },
             onSuccess = { url ->
                 uploadedUrls.add(url)
+                onProgress(uploadedUrls.size * 100 / images.size)
                 onEachUploaded()
                 if (uploadedUrls.size == images.size) {
                     onSuccess(uploadedUrls)
                 } else {
-                    uploadNext(context, images, uploadedUrls, onSuccess, onEachUploaded, onFailure)
+                    uploadNext(context, images, uploadedUrls, onProgress, onSuccess, onEachUploaded, onFailure)
                 }
             },
             onError = { onFailure() },
